The host app can open the short-video recorder only with one clip length range, 2 to 15 seconds, because the launch helper hardcodes both limits. A host screen that needs a shorter teaser or a longer walkaround has no way to ask for it.

Let the host app choose the shortest and longest clip, in milliseconds, when it opens the recorder. Launches that state no preference must keep today's range and behaviour. A range that makes no sense should be refused with a clear argument error before any related-car state is cleared or the recorder opens.

The recorder launch in `PocketLinkUtils` takes a context and a login flag and nothing else. Everything about the recording itself is decided inside `appToRecorder`, and the two duration limits are literals in the builder chain: `15 * 1000` goes to `setMaxDuration` and `2 * 1000` goes to `setMinDuration`. A caller who wants a different range cannot express it. The only ways round this are to change the literals for everybody or to build an `AlivcRecordInputParam` elsewhere and repeat the rest of the setup, including the related-car clearing that belongs to each launch.

The need is therefore narrow. The builder already accepts both limits as values, so the recorder's input is flexible enough, and only this helper closes the door. Duration is also the setting a host screen has the best reason to vary, since it depends on what the clip is for. Resolution mode, ratio mode and gop are bare numbers whose permitted values I can't confirm from here, so exposing them would invite guesses. I leave them fixed and open up only the two limits.

I add a four-argument `appToRecorder` that takes the minimum and maximum, and let the existing two-argument method call it with the present values. The two-argument signature has to stay, because other code may rely on it. The callers I know of use `appToRecorderVideoDetailActivity`, which this work does not touch. I prefer plain parameters to handing in a whole `AlivcRecordInputParam`: that would make every caller responsible for quality, codec and the other settings, and two numbers are all that is being asked for.

The units stay milliseconds. The builder takes milliseconds and the existing comments say so, so a seconds-based parameter would put a conversion between the caller's number and the recorder's number for little gain. The present values become `DEFAULT_MIN_DURATION` and `DEFAULT_MAX_DURATION`. They are public so that a host screen can change one end of the range and keep the other without copying a literal that may drift later.

Once the limits come from outside, they can be wrong, which is impossible while they are constants. Two ints side by side are easy to swap, particularly as the builder chain sets the maximum first while my parameters read minimum then maximum. I require the minimum to be above zero and the maximum to be greater than the minimum, and throw `IllegalArgumentException` with both numbers in the message otherwise. Quietly substituting the defaults would hide the mistake: the screen would open and simply record the wrong length. Equal limits are refused as well, since they leave no range to record in, only a single exact length.

The order of the checks matters. A null context returns silently today, and it should go on doing so whatever the limits are, so that test remains first. The range check comes next, ahead of `PcBaseRelateCarUtils.clearRalateCar(context)`. If it ran after that call, a launch that never happens would still wipe the related-car state, and the user would lose a selection because of a programming error. With this order a refused call leaves nothing changed.

Two examples show the effect. `appToRecorder(context, true)` gives the builder a maximum of 15000 and a minimum of 2000 under the present lines, and it gives exactly the same pair under the new ones, because the defaults are the same products. A host that wants clips of 5 to 60 seconds has no call to make at present; afterwards `appToRecorder(context, true, 5000, 60000)` passes 60000 to `setMaxDuration` and 5000 to `setMinDuration`. If it swaps them and passes 60000 and 5000, the maximum is not greater than the minimum, so the call throws before the state is cleared.

Two comments become untrue and have to follow. The one at the top of the file speaks of a recorder with fixed recording limits, and the one above the builder states 2 and 15 seconds as the rule for every clip. I deliberately set no upper ceiling on the maximum, because nothing here says what the recorder or the later steps can handle. Whether editing and upload cope with clips well beyond 15 seconds still has to be checked before a screen asks for them, and the method's documentation should say that no ceiling is applied.

A test should pin that the two-argument call still yields 2000 and 15000, and that custom limits reach the recorder parameters the right way round. It should also cover the refusals: a zero minimum, equal limits and swapped limits each throw, with the related-car state untouched. Finally, a null context combined with a bad range should return without an exception, which fixes the order of the two checks.

@@ -1,6 +1,6 @@
 /*
  * Starts the screens that link the host app and the short-video recorder. These are the recorder
- * with fixed recording limits, a car series picker found by class name at runtime, and the video
+ * with default or caller-chosen clip lengths, a car series picker found by class name at runtime, and the video
  * player fed either a list of videos or one video id. Each player launch packs its extras into one
  * Bundle under the key "bundleData".
  */
@@ -21,25 +21,56 @@
 import java.util.ArrayList;
 
 public class PocketLinkUtils {
+    // 默认录制视频最小时长，单位毫秒
+    public static final int DEFAULT_MIN_DURATION = 2 * 1000;
+    // 默认录制视频最大时长，单位毫秒
+    public static final int DEFAULT_MAX_DURATION = 15 * 1000;
+
     // app调用录制器
     public static void appToRecorder(Context context, boolean isNeedLogin) {
+        appToRecorder(context, isNeedLogin, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Opens the recorder with clip lengths chosen by the caller. No upper ceiling is applied to
+     * maxDuration here.
+     *
+     * @param minDuration shortest clip in milliseconds, above zero
+     * @param maxDuration longest clip in milliseconds, greater than minDuration
+     * @throws IllegalArgumentException if the two limits do not form a usable range; nothing has
+     *                                  been cleared or opened at that point
+     */
+    public static void appToRecorder(Context context, boolean isNeedLogin, int minDuration,
+                                     int maxDuration) {
         if (context == null) {
             return;
         }
+        // Checked first, so that a refused launch leaves the related-car state alone.
+        checkDurationRange(minDuration, maxDuration);
         // Related-car state is cleared on each recorder launch, before the parameters are built.
         PcBaseRelateCarUtils.clearRalateCar(context);
-        // Clips must last between 2 and 15 seconds, given to the builder in milliseconds (2000 and
-        // 15000).
+        // Clips must last between minDuration and maxDuration. The builder takes milliseconds too,
+        // so both are passed on unconverted.
         AlivcRecordInputParam recordParam = new AlivcRecordInputParam.Builder()
                 .setResolutionMode(3)
                 .setRatioMode(2)
-                .setMaxDuration(15 * 1000)//录制视频最大时长，单位毫秒
-                .setMinDuration(2 * 1000)//录制视频最小时长，单位毫秒
+                .setMaxDuration(maxDuration)//录制视频最大时长，单位毫秒
+                .setMinDuration(minDuration)//录制视频最小时长，单位毫秒
                 .setVideoQuality(LittleVideoParamConfig.Recorder.VIDEO_QUALITY)//视频质量
                 .setGop(5)//gop大小
                 .setVideoCodec(LittleVideoParamConfig.Recorder.VIDEO_CODEC)//编码方式
                 .build();
         AlivcSvideoRecordActivity.startRecord(context, recordParam, isNeedLogin);
+    }
+
+    /**
+     * Equal limits are refused as well: they would leave a single exact length, not a range.
+     */
+    private static void checkDurationRange(int minDuration, int maxDuration) {
+        if (minDuration <= 0 || maxDuration <= minDuration) {
+            throw new IllegalArgumentException("Invalid recording range in milliseconds: minDuration="
+                    + minDuration + ", maxDuration=" + maxDuration);
+        }
     }
 
 
